The alias lookup in the NPP alias payee screen does not check that its result still matches the screen. A response can arrive after the user has edited the alias, picked another country, switched the payee type, or left the screen. It is still applied, and it enables saving for a value that is no longer shown. The stored result also outlives such changes, so a payee can be saved with an alias from an earlier type or country.

A lookup result should count only while it matches the alias, type and country it was made for. Results and errors from superseded lookups should be ignored, and only the latest lookup should hide the progress indicator. A not-found or not-registered answer should also drop any earlier result and turn saving off. That last change applies when updating an existing payee as well.

Today resolveAlias shows progress, builds a response listener and an ErrorHandler, and sends the alias through APIMgr.getAliasResolvedNPP. The listener calls showProgress(false) and then acts on the response without checking anything. If the status is 2005 it shows the not-found text. If the service list is empty it shows the not-registered dialog. Otherwise it calls onNppAliasFound. That method stores aliasInfo, sets validatingEnabled to false, writes the alias text, shows the name and enables saving. Nothing records which alias, payee type or country the request was made for, so any response is taken as describing whatever the form shows when it arrives.

That causes several problems. A user can type 0412345678 with Australia selected, press validate, and pick another country before the answer comes back. setCountryPickerValue turns validation back on and disables saving. A moment later the old response arrives, onNppAliasFound sets validatingEnabled to false, and saving is enabled again. The stored aliasInfo describes the Australian number. updateMemberByUI gives aliasInfo precedence over the text field, so the payee is saved with the earlier number even though the screen shows another country. The same happens if the user edits the alias text while the request is in flight. onTextChanged only disables saving when validatingEnabled is already false, and even then the late response turns it back on.

The stored result also goes stale without any race. onTextChanged never clears aliasInfo, and neither does setAliasValue(aliasValue, payeeType) when it switches type. For an existing payee that method calls setPayeeSaveEnabled(isUpdatePayee()), which turns saving on before the new alias text is written. Take an update where an email alias was resolved and the caller then switches to a phone type. updateMemberByUI sets the phone payee type code and then copies the email result's alias value, name and services, because aliasInfo is not null. The form shows a phone number but the member carries the email alias.

I want each lookup to carry a marker of the alias state it was started for. The fragment should move that marker on whenever the alias stops being the one on screen. I use a single counter, aliasGeneration. It is bumped by every text change on the alias field that is not written from a lookup result, by a country change, by a payee type change, and by starting a new lookup. Each request captures its own generation in a final local, and on arrival it compares that value with the current counter. If they differ, the result is for another alias and is dropped. A counter is simpler than storing and comparing the sent alias string, type and country separately. It also covers cases a string comparison would miss: the same text with a different country, or a second request for identical text where only the newest answer should count.

Progress needs separate tracking, because staleness and progress are different questions. If the user edits the alias while a lookup is in flight, that lookup is stale, but it is still the latest request, and its response must hide the spinner or the spinner never goes away. If two lookups are in flight, the first response must not hide progress while the second is still pending. So I keep latestLookupGeneration, the generation of the newest request. One helper, finishLookup, hides progress only when the arriving generation equals that value, then resets it to NO_LOOKUP. It returns whether the generation still equals aliasGeneration. Both the listener and the error handler call it first.

Ordering in resolveAlias matters. For a phone alias the current code calls detectCountryAndIDC just before sending, and that rewrites the field with the national number, which notifies onTextChanged. If the request were numbered before that rewrite, the fragment's own rewrite would mark the lookup stale at once. So I settle the value to send first, with the same phone branch and the same normalisation as today. Only then do I bump the counter, record the latest lookup and show progress. The empty-text check stays first, so an empty alias still makes no request and shows no progress.

onNppAliasFound has the same self-notification problem. Writing the resolved alias text through setAliasValue fires onTextChanged, which now clears aliasInfo. The existing comment already notes that saving must be enabled after the text is written, because the watcher reacts to it. I add a flag, applyingLookupResult, which is set around the setAliasValue call inside a try/finally. onTextChanged returns at once while it is true. I also store aliasInfo after the text is written, so the result cannot be wiped even if the watcher fires from somewhere unexpected. validatingEnabled still becomes false before the text is written, as now, so any rule watcher on the field sees the same state it sees today. The final setEnableOkButton(isDataValid()) still settles the OK button.

onTextChanged now calls invalidateAliasResolution on every change not caused by a lookup result. That method bumps the generation and clears aliasInfo. The existing behaviour remains: saving is disabled only while validatingEnabled is false. I change the inline comment that said the method does nothing while validating is enabled, because it now always invalidates. This also covers updateUIByPayee and the argument-driven setAliasValue in onResume. Both write text before any lookup exists, so invalidating there is harmless, since aliasInfo is still null at that point.

For a payee type change I invalidate inside the branch that runs only when the type really differs. I also set validatingEnabled to !isUpdatePayee(), mirroring onCreate. Without that, a new payee that had resolved an email alias keeps validatingEnabled false after switching to phone, and the form behaves as if the phone alias were already resolved. For an existing payee validatingEnabled is false there, as in onCreate, and setPayeeSaveEnabled(isUpdatePayee()) still turns saving on before the alias text is written. With aliasInfo cleared, updateMemberByUI now falls back to phone normalisation of the text instead of the old email result. setCountryPickerValue gains the same invalidation next to its validatingEnabled = true, and I update both doc comments and the field docs to match.

Negative outcomes need handling too. Suppose a lookup succeeds and then the same unchanged text is validated again and comes back as 2005 or with no services. Today aliasInfo survives, and saving can stay on for an alias the server just rejected. A small helper, onNppAliasRejected, clears aliasInfo and calls setPayeeSaveEnabled(false) in both branches, before the not-found text is shown and before the dialog opens. For a new payee setPayeeSaveEnabled(false) hides the name view, and the not-found branch then makes it visible again with its message, as now. This does change the update case: an existing payee whose alias is re-validated and comes back not found can no longer be saved until a lookup succeeds. The task states that on purpose. The dialog's own comment claimed the state was left as it was; it now says the caller has already applied the outcome.

Errors follow the same rule. If finishLookup reports the request as stale, I return before super.onErrorResponse, so an error for an alias the user has already replaced is not shown. The current lookup's errors still go through the base handler unchanged, including the 4406 code conversion and the empty try-again and timeout callbacks. A null response is still only logged once the staleness check has passed.

onDestroyView bumps aliasGeneration and resets latestLookupGeneration before unbinding. A request still in flight then drops its result and leaves progress alone, instead of reaching aliasNameTV or getString after the views are gone. I deliberately do not clear aliasInfo there. A fragment coming back from the back stack still holds a valid result, and nothing about the alias has changed.

Tests should pin several things down. A found response whose generation was overtaken by a text edit, a country pick or a type switch must leave aliasInfo null and saving off. Two overlapping lookups must end with the second one's state, and progress must be hidden only by the second. A stale error must not reach the base handler. A found result must survive its own text write, for both a phone value that goes through detectCountryAndIDC and a plain email value. An update-mode type switch must produce a member whose alias value comes from the text, not the old result. A 2005 response after a success must clear the result and disable saving.

@@ -7,7 +7,9 @@
  * form fields into the Member. The shared flag validatingEnabled separates the two phases: while
  * it is true only the alias length matters, and once it is false any edit to the alias disables
  * saving. Phone aliases go through libphonenumber to split the country dial code from the national
- * number, and the host activity must implement ContactLookupClickListener.
+ * number, and the host activity must implement ContactLookupClickListener. Each lookup is tied to
+ * the alias it was sent for, and a result that arrives after the alias, payee type or country has
+ * changed is dropped.
  */
 package com.drabevex.bancapp.android.ui.npp;
 
@@ -90,14 +92,34 @@
     /**
      * Result of the last successful lookup; while it is non-null, updateMemberByUI and
      * addMemberBoServices take the alias value, name and services from it rather than from the
-     * text field.
+     * text field. It is cleared as soon as the alias text, the payee type or the country changes,
+     * and when a later lookup reports the alias as not found or not registered.
      */
     private AliasInfo aliasInfo;
     /**
      * True while the alias still needs resolving: for a new payee, and again after a country
-     * change. It is false while updating an existing payee and after a lookup succeeds.
+     * change or, for a new payee, a payee type change. It is false while updating an existing
+     * payee and after a lookup succeeds.
      */
     private boolean validatingEnabled;
+    /**
+     * Value of latestLookupGeneration when no lookup is waiting for its response.
+     */
+    private static final int NO_LOOKUP = 0;
+    /**
+     * Moves on whenever the alias on screen stops being the one a lookup was sent for, and when a
+     * new lookup starts. A response carrying another generation describes another alias and is
+     * dropped.
+     */
+    private int aliasGeneration;
+    /**
+     * Generation of the most recent lookup; only its response or error hides the progress.
+     */
+    private int latestLookupGeneration = NO_LOOKUP;
+    /**
+     * True while a lookup result writes the alias text, so that onTextChanged leaves it in place.
+     */
+    private boolean applyingLookupResult;
     private final String DEFAULT_COUNTRY_NAME = "Australia";
     private final String DEFAULT_COUNTRY_CODE = "AU";
     private final String DEFAULT_COUNTRY_IDC = "+61";
@@ -201,6 +223,11 @@
 
     @Override
     public void onDestroyView() {
+        // Lookups still in flight were started for the views being destroyed. Moving the alias
+        // generation on drops their results, and forgetting the latest lookup stops them from
+        // touching progress; the stored result itself is kept.
+        aliasGeneration++;
+        latestLookupGeneration = NO_LOOKUP;
         // Views are unbound before the base class tears down the view hierarchy.
         unbinder.unbind();
         super.onDestroyView();
@@ -431,10 +458,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text written from a lookup result belongs to that result and leaves it in place.
+        if (applyingLookupResult) {
+            return;
+        }
+        // Any other change means an earlier result, or a lookup still in flight, describes a
+        // different alias.
+        invalidateAliasResolution();
         // Once the alias has been resolved, any change to the alias value
         // disables saving until the alias is validated again.
         if (!this.validatingEnabled){
-            // While validatingEnabled is true this does nothing, and the rule watchers alone
+            // While validatingEnabled is true saving is left alone, and the rule watchers alone
             // control the buttons.
             setPayeeSaveEnabled(false);
         }
@@ -451,15 +485,19 @@
     }
 
     /**
-     * Switching the payee type rebuilds the form in order. Old watchers are cleared, rules for the
-     * new type are attached, and the layout is configured again. Saving stays on only when
-     * updating an existing payee.
+     * Switching the payee type rebuilds the form in order. Any earlier lookup result is discarded
+     * and a new payee has to resolve its alias again. Old watchers are cleared, rules for the new
+     * type are attached, and the layout is configured again. Saving stays on only when updating an
+     * existing payee.
      */
     public void setAliasValue(String aliasValue, PayeeType payeeType) {
         // apply payee type update immediately
         if (!getPayeeType().equals(payeeType)) {
             // if different payee type selected
             setPayeeType(payeeType);
+            // a lookup made for the old type no longer applies
+            invalidateAliasResolution();
+            validatingEnabled = !isUpdatePayee();
             resetLayout();
             initValidationRules();
             setUpLayout();
@@ -473,15 +511,17 @@
     }
 
     /**
-     * Changing the country invalidates any earlier resolution, so validation is re-enabled and
-     * saving is turned off. The validate button is enabled when the alias meets its minimum
-     * length; it is not disabled here otherwise.
+     * Changing the country invalidates any earlier resolution, so the lookup result is discarded,
+     * validation is re-enabled and saving is turned off. The validate button is enabled when the
+     * alias meets its minimum length; it is not disabled here otherwise.
      */
     public void setCountryPickerValue(Country country, int selectedCountryIndex) {
         countryTV.setText(String.format("%s %s", country.getDialCode(), country.getName()));
         this.selectedCountryIndex = selectedCountryIndex;
         this.selectedCountry = country;
 
+        // a lookup made with the old country no longer applies
+        invalidateAliasResolution();
         // re-enable validation
         validatingEnabled = true;
         setPayeeSaveEnabled(false);
@@ -495,20 +535,40 @@
         if (TextUtils.isEmpty(aliasValueTET.getText())) {
             return;
         }
-        // Progress stays visible until either the response listener or the error handler runs.
+        // The value is settled before the lookup is numbered. For a phone alias detectCountryAndIDC
+        // rewrites the field, and that edit would otherwise mark the new lookup as stale at once.
+        final String aliasToResolve;
+        if (getPayeeType().equals(PayeeType.NPP_PHONE)) {
+            // calling detect country and IDC to strip any IDC in the entered phone number
+            detectCountryAndIDC(aliasValueTET.getText().toString());
+            aliasToResolve = getNormalizedPhoneNumber(selectedCountry, aliasValueTET.getText().toString());
+        } else {
+            aliasToResolve = aliasValueTET.getText().toString().trim();
+        }
+        // A new lookup supersedes any earlier one still in flight.
+        final int requestGeneration = ++aliasGeneration;
+        latestLookupGeneration = requestGeneration;
+        // Progress stays visible until the latest lookup gets its response or its error.
         showProgress(true);
         Response.Listener<AliasInfo> listener = new Response.Listener<AliasInfo>() {
             @Override
             public void onResponse(AliasInfo response) {
-                showProgress(false);
-                // The status check comes first. A response with a missing or empty service list
-                // shows the not-registered dialog, and anything else counts as found. A null
-                // response is only logged, leaving the state unchanged.
+                if (!finishLookup(requestGeneration)) {
+                    Log.w(AddNppAliasPayeeFragment.class.getSimpleName(),
+                            "NPP alias lookup result is for a superseded alias, ignoring it");
+                    return;
+                }
+                // The status check comes first. Not found and a missing or empty service list both
+                // drop any earlier result and turn saving off, and the latter also shows the
+                // not-registered dialog; anything else counts as found. A null response is only
+                // logged, leaving the state unchanged.
                 if (response != null) {
                     if (2005 == response.getStatus()) {
+                        onNppAliasRejected();
                         aliasNameTV.setText(R.string.npp_add_payee_alias_not_found);
                         aliasNameTV.setVisibility(View.VISIBLE);
                     } else if (response.getBoServices() == null || response.getBoServices().isEmpty()) {
+                        onNppAliasRejected();
                         showDialogAliasNotRegisteredWithNPP();
                     } else {
                         onNppAliasFound(response);
@@ -524,7 +584,11 @@
         ErrorHandler errorHandler = new ErrorHandler() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showProgress(false);
+                if (!finishLookup(requestGeneration)) {
+                    // The alias has changed or the view is gone; an error for the old value is
+                    // not shown.
+                    return;
+                }
                 super.onErrorResponse(error);
             }
 
@@ -557,16 +621,7 @@
             }
         };
 
-        if (getPayeeType().equals(PayeeType.NPP_PHONE)) {
-            // calling detect country and IDC to strip any IDC in the entered phone number
-            detectCountryAndIDC(aliasValueTET.getText().toString());
-            APIMgr.getAliasResolvedNPP(getPayeeType(),
-                    getNormalizedPhoneNumber(selectedCountry, aliasValueTET.getText().toString()),
-                    listener, errorHandler);
-        } else {
-            APIMgr.getAliasResolvedNPP(getPayeeType(), aliasValueTET.getText().toString().trim(),
-                    listener, errorHandler);
-        }
+        APIMgr.getAliasResolvedNPP(getPayeeType(), aliasToResolve, listener, errorHandler);
     }
 
     /**
@@ -633,24 +688,60 @@
     }
 
     /**
-     * Saving is enabled only after the alias text has been written. This matters if writing the
-     * text notifies this watcher, since onTextChanged disables saving once validatingEnabled is
-     * false.
+     * The alias text is written while onTextChanged is told to leave the result alone, and only
+     * then are the result stored and saving enabled. Writing the text notifies this watcher, which
+     * would otherwise discard the result and disable saving.
      */
     private void onNppAliasFound(AliasInfo aliasInfo) {
-        this.aliasInfo = aliasInfo;
         validatingEnabled = false;
         transferTypeSV.setTransferType(BoService.getBoService(aliasInfo.getBoServices().get(0)));
-        setAliasValue(aliasInfo.getAliasValue());
+        applyingLookupResult = true;
+        try {
+            setAliasValue(aliasInfo.getAliasValue());
+        } finally {
+            applyingLookupResult = false;
+        }
+        this.aliasInfo = aliasInfo;
         aliasNameTV.setText(getString(R.string.npp_add_payee_alias_name, aliasInfo.getAliasName()));
         aliasNameTV.setVisibility(View.VISIBLE);
         setPayeeSaveEnabled(true);
         setEnableOkButton(isDataValid());
     }
 
+    /**
+     * A lookup that reports the alias as not found or not registered leaves nothing resolved, so
+     * an earlier result for the same text stops counting and saving is turned off.
+     */
+    private void onNppAliasRejected() {
+        aliasInfo = null;
+        setPayeeSaveEnabled(false);
+    }
+
+    /**
+     * Forgets the last lookup result and moves the alias generation on, so that any lookup still
+     * in flight is treated as being for another alias when it returns.
+     */
+    private void invalidateAliasResolution() {
+        aliasGeneration++;
+        aliasInfo = null;
+    }
+
+    /**
+     * Called first by every lookup response and error. Progress is hidden only when the lookup is
+     * the latest one started, and the return value tells whether its result still describes the
+     * alias on screen.
+     */
+    private boolean finishLookup(int requestGeneration) {
+        if (requestGeneration == latestLookupGeneration) {
+            latestLookupGeneration = NO_LOOKUP;
+            showProgress(false);
+        }
+        return requestGeneration == aliasGeneration;
+    }
+
     private void showDialogAliasNotRegisteredWithNPP() {
-        // The dialog only dismisses itself; the alias state and the save button are left as they
-        // were.
+        // The dialog only dismisses itself; the caller has already dropped any earlier result and
+        // turned saving off.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
